When setup is paused or interrupted partway through installing the resource package, tapping Retry extracts every entry again from the start. Every file that was already installed and verified gets rewritten. For a large package this wastes time, storage writes and battery. Retry should keep any resource file that is already in place with exactly the expected size and checksum, and extract only what is missing or damaged. Progress should still run from zero to the full expected total.

Right now the extractor walks the zip entries and runs the same path for every accepted name. It writes the entry to a `.zoml-downloading` sibling, syncs, checks the length and CRC32, then renames the file over the output. Nothing looks at whether `output` already holds the right bytes. An interrupted run can leave many entries fully installed, since each rename happens as soon as that entry is done. The interrupt checks throw "Setup paused. Tap Retry download.", so a retry is the expected path. That retry redoes all the work.

I want to skip an entry when its output is already a regular file whose length equals the expected `size` and whose CRC32 equals `entry.getCrc()`. The expected map and the entry metadata already give both values, so no new input is needed. A check on length alone is cheaper, but a file with the right length and corrupt contents would then be kept for good. The extractor's whole point is that only verified bytes reach the output. Reading a file to compute its CRC is still much cheaper than reading, writing and syncing it again. Entries are STORED, so the source side costs about the same, but the fsync and the rename go away.

The check goes after the entry has passed every validation: `seen.add`, the size and method checks, the canonical path check and parent creation. A skipped entry still counts toward `seen`, so the final `seen.size()!=expected.size()` test keeps working, and the path rules apply unchanged. On a skip I add `size` to `written` and call `listener.update` once. The bar then still ends at `total`, which is the sum of the expected sizes. The header comment says progress is bytes written, and that would become false, so I reword it to say already-installed bytes count too. The verification loop reuses the shared 256 KB buffer and checks the same interrupt flag with the same message, so a pause during a long verify behaves like a pause during a copy. No temporary file exists at that point, so there is nothing to clean up. An `IOException` while reading the existing file propagates just as a copy failure does.

Here is an example. A package has dragon2017/a.bin with 100 bytes and dragon2017/b.bin with 200 bytes, and the first run stops while copying b. Under the present code the retry rewrites a, and `written` climbs in read-sized steps from 0 to 300. With the skip, a is read and its CRC matches, so `written` jumps straight to 100 and only b is copied, reaching 300. If a had been left at 60 bytes, `output.length()` is 60, not 100, so the file is re-extracted. If it had 100 bytes with one flipped byte, the CRC differs and it is re-extracted as before.

Edge cases: a zero-length entry has CRC 0, and so does an empty existing file, so it is kept, which is correct. If `output` is a directory, `isFile()` is false and the normal path runs. It then fails at the rename, just as today. A stale `.zoml-downloading` file from a killed process is still overwritten by `FileOutputStream`.

A test should install a package, corrupt one output, and interrupt or rerun the install. It should then assert three things: untouched files keep their modification time, the corrupted one is restored, and the listener's last call reports `total` and never goes past it. This needs `FileInputStream`, so the import list grows by one.

@@ -2,13 +2,16 @@
  * Extracts from a zip only the entries named in the expected map, each of which must be stored
  * uncompressed, have its listed size, lie under dragon2017/ and appear once; any other entry
  * aborts. Each entry is copied to a temporary sibling file, checked against the entry's size and
- * CRC, synced, then renamed into place. Progress is reported as bytes written against the sum of
- * expected sizes. The number of distinct names seen must finally equal the map size.
+ * CRC, synced, then renamed into place. An entry whose output already exists with the expected
+ * size and CRC is kept as it is, so a retry after an interruption only extracts what is missing.
+ * Progress is reported as bytes written or already installed against the sum of expected sizes.
+ * The number of distinct names seen must finally equal the map size.
  */
 package com.belmeren.resources;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,9 @@
             // The canonical path check rejects names that resolve outside the destination, such as
             // ones containing "..".
             File output=new File(destination,name);String canonical=output.getCanonicalPath();if(!canonical.startsWith(prefix))throw new IOException("Invalid resource path.");File parent=output.getParentFile();if(!parent.isDirectory()&&!parent.mkdirs())throw new IOException("Cannot create resource directory.");
+            // An output left complete by an earlier, interrupted run is verified and kept instead
+            // of being extracted again; its bytes still count toward progress.
+            if(installed(output,size.longValue(),entry.getCrc(),buffer)){written+=size.longValue();listener.update(written,total);continue;}
             File temporary=new File(output.getPath()+".zoml-downloading");CRC32 crc=new CRC32();long copied=0;
             try{InputStream input=file.getInputStream(entry);
                 // Stops as soon as more bytes arrive than the expected size, before writing them.
@@ -45,4 +51,11 @@
                 if(!temporary.renameTo(output))throw new IOException("Cannot save resource file.");
             }catch(Throwable failure){temporary.delete();throw failure;}
         }if(seen.size()!=expected.size())throw new IOException("Incomplete resource package.");}finally{file.close();}}
+    /** Returns true when output is a file holding exactly size bytes whose CRC32 equals crc. */
+    private static boolean installed(File output,long size,long crc,byte[]buffer)throws IOException{
+        if(!output.isFile()||output.length()!=size)return false;
+        CRC32 check=new CRC32();InputStream input=new FileInputStream(output);
+        try{int read;while((read=input.read(buffer))!=-1){if(Thread.currentThread().isInterrupted())throw new InterruptedIOException("Setup paused. Tap Retry download.");check.update(buffer,0,read);}}finally{input.close();}
+        return check.getValue()==crc;
+    }
 }
